The background mobile traffic report for a business carries one entry for every stored row of the day that has traffic. A business that touches many different URL paths therefore produces a report with no upper bound, mostly tiny entries that bury the heavy ones.

Let whoever builds a trace optionally cap how many individual entries it reports. Over the cap, the largest consumers stay as they are and the rest are combined, kept apart by background-play flag, so totals still add up. Combined entries must be recognisable and say how many rows they represent. Traces built with only a name must report exactly as today.

createRecord reads every row that queryTraces returns for a date and turns each one into a JSON object. The only row the loop drops on purpose is one whose background_mobile total is zero. Nothing relates the number of objects to how useful they are, so the report is as long as the day's set of distinct rows.

That set can grow large because each row carries its own uri, process, business, channel and background-play value. A service that puts an identifier into its path gives each item its own traffic_key, and each of those becomes another object of a few hundred bytes, often describing very little traffic. The person reading the report wants to know which paths cost the most mobile data, and today has to sort through everything to find out.

I want the cap to be opt-in. The program already builds these traces with a single name argument, and their reports have consumers whose expectations I can't check from here. So the one-argument constructor keeps its meaning by delegating with NO_REPORT_LIMIT, and a second constructor takes the cap. Zero and negative values both mean no cap, which saves the class from having to reject a number and throw from a constructor.

Simply cutting the list after the first few rows would be the shortest solution, but it is wrong in two ways. The rows arrive in whatever order the query gives, so the ones kept would be arbitrary. The sum of backgroundMobileTotal over the report would also fall short of what was recorded, with no sign that anything was missing. Sorting by background_mobile and merging the tail avoids both problems.

Another option is to cap earlier, when traffic is accumulated or saved. I reject that because a URL that is small at one save may become the biggest by the end of the day, and once merged in storage it can't be separated again. It would also put a made-up key among the stored rows. Applying the cap while building the report leaves saved data alone and decides with the whole day's figures.

I do the work on ContentValues rather than on finished JSON objects. limitRows takes the queried rows and hands back rows, and a merged entry is itself a row with the same column names, so the existing loop converts it like any other. That keeps one place that knows the report's key names, and the error handling around the conversion covers merged entries too.

The tail is not merged into a single entry. enableBgPlay separates traffic that is expected while the app is in the background from traffic that probably is not, and adding the two together would blur the most interesting distinction in the report. mergeRows therefore keeps one merged row per enable_bg_play value, which in practice means at most two additional objects beyond the cap. The cap counts individual entries, and the constructor comment says so.

The other labels need a rule as well. If every merged row has the same process_name, business or channel, the merged entry keeps that value, since it is still true. If they differ, the column is set to null, and putting null into the JSON object adds no key, which the existing comment in createRecord already relies on for the placeholder. Once a column is null it stays null: a later row with a value differs from it, and a later row without one leaves it as it is.

Take a trace with a cap of 2 and four rows for the day: A with background_mobile 500 and the flag true, then B with 300, C with 200 and D with 50, all three with the flag false. At present the report holds four objects. Under the new code A and B stay individual, and C and D become one object with uri "others", backgroundMobileTotal 250, enableBgPlay "false" and mergedRows 2. If C has up 120 and down 80 and D has up 10 and down 40, the merged object shows upTotal 130 and downTotal 120. Both versions add up to 1050 background bytes.

The uri "others" should not be mistaken for a real one, because the keys stored by this class are probably always built with a scheme separator. Even so, I don't want a reader to depend on that text alone. The mergedRows key appears only on merged entries: an ordinary row has no merged_rows column, getAsInteger gives null, and no key is added. An uncapped report therefore keeps exactly the same keys as before.

The failed query is the case I take most care over. queryTraces then returns a single row with -1 in the byte columns, and that -1 must reach the report unchanged. With any active cap, which is at least 1, one row can never exceed it, so limitRows returns the list as it received it. Nothing ever adds -1 to real byte counts.

Rows with no background_mobile value, or with zero, also need thought. They would break the comparator or use up places in the cap, yet the loop already treats each kind in its own way: a missing value throws on unboxing and ends in the catch, and zero is skipped. limitRows sets them aside and passes them through untouched, so they neither count towards the cap nor change how they are handled. Missing up or down values in a merged row are ignored in the sum instead of throwing, and if every merged row lacks the value the key stays absent.

Order matters only once the cap is exceeded. Until then the original list is returned, so a capped trace with few rows reports in query order, just like an uncapped one. Beyond the cap, the largest entry comes first and merged entries come last; the sort is stable, so rows with equal totals keep their relative order. One small cost remains: with exactly one row too many, that row loses its URL although the object count does not shrink. I accept that, because a cap with an exception would be harder to explain.

A test should pin the example above, including the unchanged sum of 1050, and then repeat it with the tail split between the two flag values to see two merged entries. It should check that differing channels drop the channel key while equal ones keep it, that a row count equal to the cap leaves everything alone, and that the -1 placeholder passes under a cap of 1. Finally, a trace built with only a name, and one built with a cap of 0, should both give the same array as today, with no mergedRows key anywhere.

@@ -4,7 +4,8 @@
  * onTrafficRecord builds a TrafficBgRecord key for each matching record, and accumulateTraffic
  * adds the record's bytes to the DetailUnit kept under that key in trafficBgRecordMap.
  * onDispatcherAttached turns every map entry into a database row dated bgStartTime and then
- * empties the map. createRecord later reads the rows of one date back into a JSON array. onFlush
+ * empties the map. createRecord later reads the rows of one date back into a JSON array. A trace
+ * built with a report limit keeps only its largest rows there and merges the others. onFlush
  * empties the map and, through the base class, deletes this tag's stored rows and resets the base
  * counter.
  */
@@ -25,8 +26,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +43,24 @@
 public class BgBusinessMobileTrafficTrace extends BgTrafficTrace {
     private static final String TAG10 = "BgBusinessMobileTrafficTrace";
 
+    /** Value of maxReportEntries that reports every row. */
+    private static final int NO_REPORT_LIMIT = 0;
+
+    /** Takes the place of the URL in a row that stands for several merged rows. */
+    private static final String MERGED_TRAFFIC_KEY = "others";
+
+    /** Columns that are added up when rows are merged. */
+    private static final String[] SUM_COLUMNS = new String[]{"background_mobile", "up", "down"};
+
+    /** Columns that a merged row keeps only while all of its rows agree on them. */
+    private static final String[] LABEL_COLUMNS = new String[]{"process_name", "business", "channel"};
+
+    /**
+     * Largest number of rows reported one by one. It only shapes the report; every row is still
+     * saved.
+     */
+    private final int maxReportEntries;
+
     /**
      * Written by the traffic callback and read and cleared by the save step and onFlush, so it is
      * a ConcurrentHashMap. Entries live only until the next save or flush clears the map.
@@ -43,7 +68,20 @@
     public ConcurrentHashMap<TrafficRecord.TrafficBgRecord, DetailUnit> trafficBgRecordMap = new ConcurrentHashMap<>();
 
     public BgBusinessMobileTrafficTrace(String name) {
+        this(name, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Builds a trace whose report is limited in length.
+     *
+     * @param name             business name
+     * @param maxReportEntries how many rows, largest background traffic first, are reported one by
+     *                         one. Rows beyond that are merged into one more entry per
+     *                         enableBgPlay value. Zero or less means no limit.
+     */
+    public BgBusinessMobileTrafficTrace(String name, int maxReportEntries) {
         super(name);
+        this.maxReportEntries = maxReportEntries;
     }
 
     /*查询后台流量*/
@@ -77,6 +115,76 @@
     }
 
     /**
+     * Applies maxReportEntries to the rows of one date. Without a limit, or when the rows fit into
+     * it, the given list is returned as it is. Otherwise the largest rows come first and the
+     * merged rows last.
+     */
+    private List<ContentValues> limitRows(List<ContentValues> rows) {
+        if (maxReportEntries <= NO_REPORT_LIMIT) {
+            return rows;
+        }
+
+        List<ContentValues> limitedRows = new ArrayList<>();
+        List<ContentValues> rankedRows = new ArrayList<>();
+        for (ContentValues row : rows) {
+            Long backgroundMobile = row.getAsLong("background_mobile");
+            if (backgroundMobile == null || backgroundMobile == 0) {
+                // Never reported, so it takes no place in the limit. createRecord deals with it.
+                limitedRows.add(row);
+            } else {
+                rankedRows.add(row);
+            }
+        }
+        if (rankedRows.size() <= maxReportEntries) {
+            return rows;
+        }
+
+        Collections.sort(rankedRows, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues left, ContentValues right) {
+                return right.getAsLong("background_mobile").compareTo(left.getAsLong("background_mobile"));
+            }
+        });
+        limitedRows.addAll(rankedRows.subList(0, maxReportEntries));
+        limitedRows.addAll(mergeRows(rankedRows.subList(maxReportEntries, rankedRows.size())));
+        return limitedRows;
+    }
+
+    /**
+     * Merges the rows into one row per enable_bg_play value. The byte columns are summed, and
+     * merged_rows, which is not a database column, holds the number of rows merged.
+     */
+    private Collection<ContentValues> mergeRows(List<ContentValues> rows) {
+        Map<String, ContentValues> mergedRows = new LinkedHashMap<>();
+        for (ContentValues row : rows) {
+            String enableBgPlay = row.getAsString("enable_bg_play");
+            ContentValues merged = mergedRows.get(enableBgPlay);
+            if (merged == null) {
+                merged = new ContentValues(row);
+                merged.put("traffic_key", MERGED_TRAFFIC_KEY);
+                merged.put("merged_rows", 1);
+                mergedRows.put(enableBgPlay, merged);
+                continue;
+            }
+
+            for (String column : SUM_COLUMNS) {
+                Long bytes = row.getAsLong(column);
+                if (bytes != null) {
+                    Long sum = merged.getAsLong(column);
+                    merged.put(column, sum == null ? bytes : sum + bytes);
+                }
+            }
+            for (String column : LABEL_COLUMNS) {
+                if (!TextUtils.equals(merged.getAsString(column), row.getAsString(column))) {
+                    merged.putNull(column);
+                }
+            }
+            merged.put("merged_rows", merged.getAsInteger("merged_rows") + 1);
+        }
+        return mergedRows.values();
+    }
+
+    /**
      * Reads the enableBgPlay entry of a record's extra map. A null map, a missing entry or false
      * all give false. The entry must be a Boolean, or the cast throws.
      */
@@ -219,15 +327,16 @@
     @Override
     public Object createRecord(long predate, TrafficDispatcher trafficService) {
         // Reads this tag's rows for the given date. On a query error this is the single
-        // placeholder row with -1 totals.
-        LinkedList<ContentValues> contentValuesList = queryTraces(predate);
+        // placeholder row with -1 totals, which fits into any limit and so is never merged.
+        List<ContentValues> contentValuesList = limitRows(queryTraces(predate));
         JSONArray jsonArray = new JSONArray();
         for (ContentValues contentValues : contentValuesList) {
             try {
                 // A missing background_mobile value makes this unboxing throw; the catch logs the
                 // error and skips the row. Rows with zero background traffic are left out, but the
                 // -1 placeholder passes. Its string columns are absent, so each put with null adds
-                // no key, and its object carries only the three -1 totals.
+                // no key, and its object carries only the three -1 totals. limitRows passes rows
+                // with a missing or zero value through unmerged, so both are still handled here.
                 long backgroundMobileTotal = contentValues.getAsLong("background_mobile");
                 if (backgroundMobileTotal == 0) {
                     continue;
@@ -241,6 +350,8 @@
                 jsonObject.put("upTotal", contentValues.getAsLong("up"));
                 jsonObject.put("downTotal", contentValues.getAsLong("down"));
                 jsonObject.put("enableBgPlay", contentValues.getAsString("enable_bg_play"));
+                // Only a merged row has this value; for any other row the null adds no key.
+                jsonObject.put("mergedRows", contentValues.getAsInteger("merged_rows"));
                 jsonArray.put(jsonObject);
             } catch (Throwable t) {
                 Logger.getInstance().error("BgBusinessMobileTrafficTrace", "fetchTraceForReport name:", getTag(), "，error:", t);
